Building a recordWorkProgress request currently takes three statements: create an empty object, then set the operation context, then set the request parameters. It is easy to forget one of the two calls. When that happens, the element quietly goes out as nil instead of failing. Callers should be able to build a complete request in one step. Existing code that creates an empty request and fills it in must keep working.

The class is a plain JAXB-bound wrapper with two fields, `context` and `requestParameters`, each marked `required = true, nillable = true`. It has no declared constructor, so it relies on the implicit no-argument one. Every caller has to write `new RecordWorkProgress()` and then call `setContext` and `setRequestParameters`. The field comment already warns about the cost of skipping a setter: a null field does not drop the element but writes it with `xsi:nil="true"`. A request with only the context set still marshals without complaint and only fails on the far side. For the one operation this class represents, the natural unit is "context plus parameters", so the type should offer a way to build exactly that.

I want a second constructor that takes an `OperationContext` and a `WorkOrderServiceRecordWorkProgressRequestDTO` and assigns both fields. Once any constructor is declared, Java stops supplying the implicit no-argument one. JAXB needs that constructor to unmarshal, and `ObjectFactory.createRecordWorkProgress()` calls `new RecordWorkProgress()`. So the no-argument constructor has to be written out explicitly in the same change. I also extend the class comment, which already lists the JAXB pitfalls of this class, so that a later maintainer does not delete the empty constructor because it looks redundant. A static factory method or fluent `with` setters would also work. A constructor is the smallest option, though, and it does not crowd the public surface that JAXB scans. With `XmlAccessType.FIELD`, neither constructor affects binding, and `propOrder` stays correct because no field changes.

The new constructor assigns its arguments as given, the same way the setters do. Passing null keeps today's behaviour: the element is still written as nil. I do not add null checks, because nil is a legal value under the current annotations and rejecting it would be a new restriction. The getters, setters, namespaces and element order stay untouched, so the marshalled XML is identical for the same field values.

Today, `new RecordWorkProgress()` followed by `setContext(ctx)` alone leaves `getRequestParameters()` returning null, and the `requestParameters` element is written as nil. With the new constructor, `new RecordWorkProgress(ctx, dto)` gives `getContext() == ctx` and `getRequestParameters() == dto` right away. It marshals to the same two elements in the same order as the three-statement form. `new RecordWorkProgress()` still yields both getters returning null, exactly as before.

A test should check four things. The two-argument constructor returns the passed objects from both getters. `ObjectFactory.createRecordWorkProgress()` still produces an instance with both fields null. A marshal/unmarshal round trip through a `JAXBContext` for this class still succeeds, which proves the no-argument constructor is still there for the runtime. Finally, a request built with the new constructor marshals to the same XML as one built with the setters.

@@ -14,6 +14,8 @@
  * JAXB reads and writes the fields directly. Each element takes its field's name, so renaming
  * "context" or "requestParameters" changes the XML. Every bound field has to appear in propOrder,
  * or building the JAXB context fails. The listed order is the order the elements are written.
+ * JAXB (and ObjectFactory) instantiate this class through its no-argument constructor, so that
+ * constructor must stay even though a constructor taking both elements is also provided.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +33,30 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected WorkOrderServiceRecordWorkProgressRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. Required by JAXB and used by ObjectFactory.
+     *
+     */
+    public RecordWorkProgress() {
+        super();
+    }
+
+    /**
+     * Creates a request with both the context and the request parameters set.
+     *
+     * @param context
+     *     allowed object is
+     *     {@link OperationContext }
+     * @param requestParameters
+     *     allowed object is
+     *     {@link WorkOrderServiceRecordWorkProgressRequestDTO }
+     *
+     */
+    public RecordWorkProgress(OperationContext context, WorkOrderServiceRecordWorkProgressRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
